The sender tests promise that the radio's sent report becomes exactly one listener call, but nothing checks "exactly once". No test delivers a second report after the first has been handled, either after a normal send or after a send that threw. Only one of the radio's failure codes, no service, is ever passed through. Also, if no SMS is sent within the polling time, the first test fails with a bare null pointer error instead of saying what went wrong. The cases should cover repeated reports, every standard failure code, and a clear failure when nothing is sent.

Each test drives an SMSSender through Robolectric. The `send` helper clears the shadow SmsManager's last message and starts the sender. It then polls up to 100 times at 20 ms for a sent message and returns whatever it finds. `report` fires an ordered broadcast for `SMSSender.SENT_SMS_ACTION` with a chosen result code and idles the main looper so the sender's receiver reads that code. The `Calls` listener records "ok" or "fail <code>" so a whole sequence can be compared as one string.

The file's header says the sender turns the report into exactly one listener call and removes its receivers once it has reported. The first test shows one ok for one report, and a second sender's failure does not reach the first listener. But no test ever sends the same sender a second report. In the first test, a sender that stays registered and reacts to every later broadcast is caught only because the second sender's report also reaches it. The test named "reports the radio's answer once" does not pin down "once".

The throwing path has the same gap. `aSendThatThrowsIsReportedAsFailed` waits for the generic failure and then checks that no sent-action receiver remains. It never shows that a report arriving afterwards leaves the listener alone. The registered count is a strong hint. A listener that is still wired up some other way, for example through a receiver registered under a different filter, would not show in that count. Firing the broadcast and reading the listener checks behaviour directly rather than bookkeeping.

Failure codes are thin too. Only `RESULT_ERROR_NO_SERVICE` comes from `report`, and `RESULT_ERROR_GENERIC_FAILURE` comes only from the throw path. `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF` are never delivered. A sender that maps some codes onto a generic failure, or handles only the ones it expects, would slip through. The listener gets the raw code through `onSMSSentFail(int code)`, so each standard code should arrive unchanged.

The last weakness is in the helper. Its comment says it returns null if nothing is sent in about two seconds. The first test then calls `sent.getDestinationAddress()` directly, so a sender that never reaches SmsManager fails with a NullPointerException in the test body. The second call to `send` in that test ignores the result, so a missing second message would go unnoticed there until the report assertion fails with a confusing "[]". Checking in the helper gives one clear message naming the body that was not sent. This sharpens both call sites and loosens nothing. The comment has to say the helper now fails the test instead of returning null. `assertNotNull` needs its static import.

For the repeated report after a success, I send a failure code, not a second ok. A second ok would leave "[ok]" in both a correct sender and a sender that ignores repeat oks but still acts on later codes. A late `RESULT_ERROR_GENERIC_FAILURE` is the sharper probe. With the present code the listener holds "[ok]" and nothing checks further. With the new lines, the first test also asserts the listener still holds exactly "[ok]" after that late failure, and that `registered(SMSSender.SENT_SMS_ACTION)` is 0. This must happen before the second sender is created, because the second sender registers its own receiver and would take the stray report.

For the throwing path, the mirror case is a late `Activity.RESULT_OK` after the generic failure. The expected list stays "[fail " + RESULT_ERROR_GENERIC_FAILURE + "]". I put it after the existing registered-count check so the test still reads as it does now, with the behavioural check after.

For the failure codes I add one test that loops over an int array of `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. A separate test method per code would repeat four near-identical bodies. A parameterized runner would change how the class is run under Robolectric, which is more than this needs. In each round a fresh sender and listener send "MKU <code>". That body is distinct per round, so the helper's not-null message identifies the round. The test reports that code and expects "[fail <code>]" with no sent receiver left. After the loop, every listener is checked again. Each must still hold only its own failure, so a later sender's report has not leaked into an earlier listener. For example, with NULL_PDU (3) and then RADIO_OFF (2), the listeners must read "[fail 3]" and "[fail 2]", not "[fail 3, fail 2]" for the first.

Other approaches do not fit as well. I could count receivers only, as the existing tests partly do. That is indirect, and it depends on the sender registering through the application rather than some other context, which is probably so but is exactly what a behavioural check avoids relying on. I could also check `RESULT_CANCELED` or unknown codes. How SMSSender classifies codes it does not know is not stated anywhere in this test. Asserting a mapping there would mean inventing behaviour, while passing the standard radio codes through unchanged is what `onSMSSentFail(int code)` plainly promises.

Some edge cases need care. Each `send` clears the shadow's last message first, so the loop never reads back the previous round's text. The `registered` check inside the loop runs after `report` has idled the looper, so a sender that unregisters in its receiver has already done so. The delivered action is left as the first test already treats it. Whether a sender drops its delivered receiver when the sent report arrives, or only after delivery, is probably an internal choice. The existing end-of-test check already covers it, so I do not tighten it here.

The header comment gets a sentence saying that a repeated report must reach no listener and that each failure code must arrive unchanged, so the class description matches what the tests now pin down. No production code, helper name or existing assertion changes meaning. The only behavioural difference in the helper is that a missing send now fails with a message instead of returning null.

@@ -3,10 +3,13 @@
  * report into exactly one listener call. Robolectric's shadow records the sent message, and
  * sendOrderedBroadcast with a result code stands in for the radio's report. registered counts
  * receivers still listening, showing that each sender removes its receivers once it has reported.
+ * A report that arrives after a sender has already reported must reach no listener, and every
+ * failure code the radio can report must arrive at the listener unchanged.
  */
 package iec.sms.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * The last message is cleared first, so an earlier send is not read back. Polling allows up to
-	 * 100 tries of 20 ms, about two seconds, and returns null if nothing is sent in that time.
+	 * 100 tries of 20 ms, about two seconds, and fails the test if nothing is sent in that time.
 	 */
 	private ShadowSmsManager.TextSmsParams send(Calls l, String body) throws InterruptedException {
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -58,7 +61,9 @@
 		new SMSSender(app).registerListener(l).send(body, "5527");
 		for (int i = 0; i < 100 && sms.getLastSentTextMessageParams() == null; i++)
 			Thread.sleep(20);
-		return sms.getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		assertNotNull("no SMS was sent for " + body, sent);
+		return sent;
 	}
 
 	/** the radio's sent report */
@@ -78,6 +83,11 @@
 		assertTrue(sent.getSentIntent() != null);
 		report(Activity.RESULT_OK);
 		assertEquals("[ok]", first.calls.toString());
+		// A later report for the same message must not reach the listener again, so a stray
+		// failure cannot follow the ok, and the sender no longer listens for the sent action.
+		report(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals("[ok]", first.calls.toString());
+		assertEquals(0, registered(SMSSender.SENT_SMS_ACTION));
 
 		Calls second = new Calls();
 		send(second, "MKU 200");
@@ -94,6 +104,24 @@
 	}
 
 	@Test
+	public void eachFailureCodeReachesItsListenerUnchanged() throws Exception {
+		int[] codes = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
+		List<Calls> listeners = new ArrayList<Calls>();
+		for (int code : codes) {
+			Calls l = new Calls();
+			listeners.add(l);
+			send(l, "MKU " + code);
+			report(code);
+			assertEquals("[fail " + code + "]", l.calls.toString());
+			assertEquals(0, registered(SMSSender.SENT_SMS_ACTION));
+		}
+		// Each listener still holds only the failure reported while its own sender was waiting.
+		for (int i = 0; i < codes.length; i++)
+			assertEquals("[fail " + codes[i] + "]", listeners.get(i).calls.toString());
+	}
+
+	@Test
 	public void aSendThatThrowsIsReportedAsFailed() throws Exception {
 		Calls l = new Calls();
 		// Sending to an empty destination makes the send throw, which is reported as a generic
@@ -104,6 +132,9 @@
 		assertEquals("[fail " + SmsManager.RESULT_ERROR_GENERIC_FAILURE + "]", l.calls.toString());
 		// After that failure no receiver for the sent action remains registered.
 		assertEquals(0, registered(SMSSender.SENT_SMS_ACTION));
+		// A report arriving after the thrown send has been reported must not add an ok.
+		report(Activity.RESULT_OK);
+		assertEquals("[fail " + SmsManager.RESULT_ERROR_GENERIC_FAILURE + "]", l.calls.toString());
 	}
 
 	/**
